The duration tests only prove that our ISO parser agrees with Kotlin on six hand-picked strings. For malformed input they check our messages but never whether Kotlin rejects the same strings. The encoders are tested only with small positive values plus one clamp. Please widen the tests into a proper comparison against Kotlin: many combinations of sign and components, rejection parity for bad input, and negative and boundary inputs for the encoders. Saturation and sign bugs would hide in exactly those gaps.

Today `parsesIsoDurationsLikeKotlin` loops over six literal strings and checks that `parseIsoDuration` returns the same raw long as Kotlin's `parseIsoString`, which it reaches through `kotlinIso` by reflection. The idea is right, since the reference is Kotlin itself. The coverage is thin, though. A day value of ten digits, an hour count in the trillions, or a sign on a string with no day part are not checked together. Saturation or carry mistakes that appear only when components are combined would go unnoticed.

For parsing, I want a second test that builds the inputs instead of listing them. It takes a sign ("", "+" or "-"), a day part, and hour, minute and second parts. Each part has an empty option and ranges from zero (one for minutes) up to values large enough to saturate. The test joins them as sign + "P" + days, then "T" + time when the time part is not empty. It skips the one combination with no components at all, because that is a malformed case and has no place in an equality check. That gives 3·5·4·4·6 = 1440 combinations, minus the three empty ones. Each string is checked with `assertEquals(text, kotlinIso(text), parseIsoDuration(text))`, so a failure names the string that broke. Take "-P9999999999DT1000000000000H": no current assertion touches it, and the new test requires our result to match Kotlin's saturated value exactly. I prefer a fixed grid over a seeded random generator because it is deterministic, easy to read, and sure to hit every empty/non-empty pairing, which is where the "T" handling could go wrong.

`refusesMalformedIsoDurations` pins our messages and keeps doing so. It does not prove that these inputs are invalid by Kotlin's rules too. A parser that wrongly rejects something Kotlin accepts would pass it. So for each case I also call `kotlinIso(c[0])` and expect `InvocationTargetException`, because the reflective call wraps whatever Kotlin throws. I then assert that the cause is an `IllegalArgumentException`. I do not compare messages, since Kotlin probably wraps its own message in a generic one. For "PT1X" the test keeps checking our "Invalid duration ISO time unit: X" and now also requires Kotlin to refuse the string. This needs an import of `java.lang.reflect.InvocationTargetException`.

`encodesDurations` checks positive inputs only, apart from `clampMillis(Long.MIN_VALUE)`. I add Kotlin-referenced cases for `longToDuration(-3, DAYS)`, `intToDuration(Integer.MIN_VALUE, SECONDS)`, `nanosToDuration(Long.MAX_VALUE)` (which has to leave the nanosecond range), `doubleToDuration(-0.5, NANOSECONDS)` (rounding of a negative half) and `millisToDurationNormalized(Long.MIN_VALUE)`. Two raw assertions sit next to the existing ones. `millisToDuration(-7)` must be -13, which follows from the same shift-and-tag encoding that turns 7 into 15. `clampMillis(Long.MAX_VALUE)` must be 4611686018427387903, the mirror of the existing lower bound.

Nothing existing is removed or loosened. The six literal strings, the message checks and every current encoder assertion stay as they are. The new assertions only add requirements.

One risk is that the grid is large enough to expose a real disagreement in `MiscUtils`. That would be the point of the test, not a reason to shrink the grid. The values are chosen to stay within what Kotlin's own parser accepts as input: digit strings that saturate rather than malformed tokens. So any mismatch would point at our implementation.

@@ -4,6 +4,7 @@
 import static kotlin.time.DurationKt.toDuration;
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import kotlin.time.Duration;
 import kotlin.time.DurationUnit;
 import org.junit.Test;
@@ -26,6 +27,31 @@
     }
 
     @Test
+    public void parsesGeneratedIsoDurationsLikeKotlin() throws Exception {
+        // every combination of sign and components, from zero to values that saturate
+        String[] days = {"", "0D", "1D", "36500D", "9999999999D"};
+        String[] hours = {"", "0H", "25H", "1000000000000H"};
+        String[] minutes = {"", "1M", "59M", "123456789012M"};
+        String[] seconds = {"", "0S", "1.5S", "0.000000001S", "59.999999999999S", "9223372036854.775807S"};
+        for (String sign : new String[] {"", "+", "-"}) {
+            for (String d : days) {
+                for (String h : hours) {
+                    for (String m : minutes) {
+                        for (String s : seconds) {
+                            String time = h + m + s;
+                            if (d.isEmpty() && time.isEmpty()) {
+                                continue;
+                            }
+                            String text = sign + "P" + d + (time.isEmpty() ? "" : "T" + time);
+                            assertEquals(text, kotlinIso(text), parseIsoDuration(text));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void refusesMalformedIsoDurations() {
         String[][] cases = {{"", "The string is empty"}, {"1H", null}, {"PT1M1H", "Unexpected order of duration components"},
                 {"PT1", "Missing unit for value 1"}, {"PT1X", "Invalid duration ISO time unit: X"},
@@ -33,6 +59,8 @@
         for (String[] c : cases) {
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> parseIsoDuration(c[0]));
             assertEquals(c[1], e.getMessage());
+            InvocationTargetException k = assertThrows(InvocationTargetException.class, () -> kotlinIso(c[0]));
+            assertTrue(c[0], k.getCause() instanceof IllegalArgumentException);
         }
     }
 
@@ -45,8 +73,15 @@
         assertEquals(toDuration(7L, DurationUnit.MILLISECONDS), millisToDurationNormalized(7));
         assertEquals(toDuration(Long.MAX_VALUE, DurationUnit.MILLISECONDS), millisToDurationNormalized(Long.MAX_VALUE));
         assertEquals(toDuration(9L, DurationUnit.NANOSECONDS), nanosToDuration(9));
+        assertEquals(toDuration(-3L, DurationUnit.DAYS), longToDuration(-3, DurationUnit.DAYS));
+        assertEquals(toDuration(Integer.MIN_VALUE, DurationUnit.SECONDS), intToDuration(Integer.MIN_VALUE, DurationUnit.SECONDS));
+        assertEquals(toDuration(Long.MAX_VALUE, DurationUnit.NANOSECONDS), nanosToDuration(Long.MAX_VALUE));
+        assertEquals(toDuration(-0.5, DurationUnit.NANOSECONDS), doubleToDuration(-0.5, DurationUnit.NANOSECONDS));
+        assertEquals(toDuration(Long.MIN_VALUE, DurationUnit.MILLISECONDS), millisToDurationNormalized(Long.MIN_VALUE));
         assertEquals(15L, millisToDuration(7));
+        assertEquals(-13L, millisToDuration(-7));
         assertEquals(-4611686018427387903L, clampMillis(Long.MIN_VALUE));
+        assertEquals(4611686018427387903L, clampMillis(Long.MAX_VALUE));
         assertEquals(42L, clampMillis(42));
     }
 }
